Sending a traceability photo takes two requests: first the image file, then the photo's data. Today the file callback only marks the photo as uploaded, so every caller has to notice that and start the data step itself, including when the server says it already holds the file. Callers should be able to ask, when they set up the file step, for the data to follow automatically once the photo is marked uploaded. If the file step does not get that far, no data must be sent. Callers that do not ask for this must see no difference.

The class header describes a strict order. The upload callback sets the uploaded flag, `uploadFileData` checks that flag, and so the file step has to succeed first. Nothing in the file callback acts on that order, though. Once the photo is marked uploaded, `doBusinessProcess` sets `isBusinessSuccess` and is done, and whoever started the upload has to work out that it is now time for the second request.

There are two ways for a photo to become uploaded, and that makes the gap awkward. One is the normal reply, where the photo is found with `getPhotoByName`. The other sits in the error handling, where the photo is marked uploaded, refreshed in the `HaccpTracUtils` cache and updated through `HaccpTracPhotoDb`. A caller that only reacts to business success can easily miss the second case, even though the photo is just as ready for its data. The callback is the one place that knows about both.

So I let the file callback take the data callback as an optional extra. `getTracImageUploadCallBack` gets a second form with a fourth parameter, `dataCallBack`, and the existing three-argument form delegates to it with null. Null means the file callback behaves as it does now, so existing calls keep compiling and keep their result. I prefer this to changing the existing signature, which would force a decision on every caller.

The alternative would be to call `uploadFile` and then `uploadFileData` one after the other in a single method. That cannot work if the requests are asynchronous, as the callback parameters suggest. The flag would still be false when the second call ran, and `uploadFileData` logs and returns for a photo that is not marked uploaded. It would also never call the callback, so the data would be lost quietly until some later attempt. Starting the data step from the point where the flag is set removes that timing question.

Which photo object gets passed on matters. In the success case I pass the `p` that was found by name, because that is the object whose flag has just been set. If `relatedObject` happened to be a different instance for the same picture, its flag could still be false and `uploadFileData` would refuse it. In the error case the marked photo is already the local `p`, and I start the data step after the cache and database updates, so the stored state is right before another request goes out.

Take a reply whose file name is trac_12.jpg and for which a photo is found. Under the present lines that photo gets `setUploaded(true)`, `isBusinessSuccess` becomes true and nothing more happens. With the new four-argument form and a data callback, the same two assignments happen first, and then `uploadFileData` is called for that same photo with the data callback. With the three-argument form, `dataCallBack` is null, the helper returns at once and the outcome is the same as today.

Now take a file that the server already holds. The present lines mark the photo uploaded and update the cache and the database, and then the branch ends. With a data callback, the data request follows those updates. If the reply names a photo that cannot be found, the else branch still sets `isBusinessSuccess` to false and no data is sent. The branch for a picture that was not uploaded does not start the data step either. In those cases the data callback is simply never called, and the new comment says so, because a caller waiting only on that callback would otherwise wait forever.

The null check and the call live in one small private helper, `sendDataAfterFile`, since both paths need them. It goes through `getInstance(c)` because the factory is static while `uploadFileData` is an instance method. I do not set `relatedObject` on the data callback there. The header already makes that the caller's duty for both callbacks, and I am not sure that field can be assigned from this class, so the comment on the new form repeats the requirement.

Two things callers should know. The data request is started from inside the file callback, probably before the caller's own `CallBack` hears about the file, so code that passes a data callback must not also send the data itself, or it goes out twice. I also assume that a request may be started from the thread that runs these callbacks. That is probably so, but it should be checked on a device.

A test should pin down four cases with a data callback: a found photo sends data once, a file already held sends data once after the database update, an unknown file name sends nothing, and a picture reported as not uploaded sends nothing. A fifth case should use the three-argument form with a successful reply and check that only the flag and `isBusinessSuccess` change and no second request is made.

@@ -5,6 +5,9 @@
  * error codes. The upload callback sets the uploaded flag. uploadFileData checks that flag, so the
  * file step must succeed first. Both callbacks read relatedObject as a HaccpTracPhoto, so the
  * caller must set it to the photo being sent.
+ *
+ * The upload callback can also be built with the data callback. It then starts the data step itself
+ * as soon as the photo is marked uploaded, and the caller only has to send the file.
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite;
 
@@ -92,7 +95,30 @@
         NetrestoRestClient2.uploadImage(uploadUrl, photo.getPhoto().getFile(), mMapParams, callback);
     }
 
+    /**
+     * Builds the callback of the file step only: the caller sends the photo's data itself once the
+     * photo is marked uploaded.
+     */
     public static RequestCallBack getTracImageUploadCallBack(final Context c, String callerTag, CallBack callBack) {
+        return getTracImageUploadCallBack(c, callerTag, callBack, null);
+    }
+
+    /**
+     * Builds the callback of the file step and, if dataCallBack is not null, chains the data step
+     * to it: the photo's data is sent with dataCallBack as soon as the photo is marked uploaded,
+     * either because the server accepted the file or because it already holds it.
+     *
+     * The data request is started from inside the file callback, so the caller must not send the
+     * data a second time. If the photo does not get marked uploaded, no data is sent and
+     * dataCallBack is never called.
+     *
+     * @param callBack     told about the result of the file step
+     * @param dataCallBack callback of the data step, usually from getTracImageUploadDataCallBack,
+     *                     with its relatedObject already set to the photo; null to send only the
+     *                     file
+     */
+    public static RequestCallBack getTracImageUploadCallBack(final Context c, String callerTag, CallBack callBack,
+                                                             final RequestCallBack dataCallBack) {
 
 
         return new RequestCallBack(c, callerTag, "Upload tracabilite photo", callBack) {
@@ -109,6 +135,8 @@
                     if (p != null) {
                         p.setUploaded(true);
                         isBusinessSuccess = true;
+                        // p is the object that has just been marked, so uploadFileData accepts it.
+                        sendDataAfterFile(c, p, dataCallBack);
                     } else {
                         isBusinessSuccess = false;
                     }
@@ -128,6 +156,9 @@
 
                     HaccpTracUtils.getInstance(c).updatePhotoInCache(p);
                     HaccpTracPhotoDb.getInstance(c).update(p);
+
+                    // The server already holds the file, so the data step can follow here as well.
+                    sendDataAfterFile(c, p, dataCallBack);
                 }
 
                 if (JSONUtils.hasError(requestResponse.getJson(), "com.netresto.haccp.ERROR_TRACABILITE_PICTURE_NOT_UPLOADED")) {
@@ -140,6 +171,20 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Starts the data step for a photo whose file step is done. Does nothing if the upload callback
+     * was built without a data callback.
+     */
+    private static void sendDataAfterFile(Context c, HaccpTracPhoto photo, RequestCallBack dataCallBack) {
+        if (dataCallBack == null) {
+            return;
+        }
+
+        Log.d("NetrestoHACCP", TAG + "file step done, sending trac photo data");
+        getInstance(c).uploadFileData(photo, dataCallBack);
     }
 
 
